The binding tests only exercise inflate. The static bind method is checked only when a view is missing, so nothing shows that binding an intact, already inflated root gives back the same views. A few claims in the comments are also never asserted. One is that inflating without attachment still takes its layout parameters from the parent. Another is that attaching adds exactly one child to the parent. A third is that the one-argument form leaves the root detached. Add cases that pin these down for the layouts the file already covers, so a layout or binding change that breaks them fails here.

The class inflates each non-main layout through its generated binding. It checks nesting with assertSame on getParent, getRootView and getRoot. The only use of the static bind method is in bindNamesTheFirstMissingView. That test removes tvType from infoContainer and expects a NullPointerException with the message "Missing required view with ID: com.zennoren.tun2socks:id/tv_type". So the failure path of bind is covered and the success path is not.

The success path matters in practice. Adapters and dialogs often keep a view and bind it again later, and they rely on bind returning fields that are the very instances already in the tree, not copies or nulls. A layout change could move an id into an include or rename it. That would make inflate still succeed while bind on the resulting root behaves differently. A round-trip assertion catches that.

The second gap concerns layout parameters. The comment in itemRecyclerBypassList says that with attachToRoot false, "parent only shapes the layout parameters", yet the test only asserts that the root has no parent. In itemQrcodeIsAddedToParentWhenAttached the test checks that the root's parent is parent, but not that parent holds exactly that one child. The one-argument inflate in dialogConfigFilter and fragmentRoutingSettings is also never checked for being detached. The header comment promises that the tests "can tell inflating with attachment from inflating without it". Today they do so only through getParent on two of the row layouts.

Here is what I expect from the platform for these three forms. The one-argument inflate passes no root, so LayoutInflater creates no layout parameters, and getLayoutParams on the root returns null with no parent. The three-argument form with false asks parent to generate parameters from the layout's attributes. A FrameLayout produces FrameLayout.LayoutParams, and the root stays detached, so parent has zero children. The form with true produces the same parameters and then adds the root to parent, so parent.getChildCount() is 1 and getChildAt(0) is the root. Robolectric runs the real inflater, so these hold under the test runner too.

Take itemRecyclerBypassList as a worked example. Today the test passes as long as the root is unparented and the two fields sit directly under it. Suppose a refactor changed the generated binding to inflate with a null parent. That would not break any of the present assertions, and the row would silently lose its match_parent width. With instanceof FrameLayout.LayoutParams on the root's parameters and a zero child count on parent, that case fails. For itemQrcode with true, the new lines expect a child count of 1 and the root at index 0. A double add, or an attach to the wrong container, would break that.

For the bind round trip I add three new tests: one for ItemRecyclerMainBinding, one for ItemRecyclerSubSettingBinding and one for ItemRecyclerFooterBinding. Each inflates the row and calls the class's bind on getRoot(). It then asserts assertSame between every field the file already uses and the corresponding field of the rebound binding. For the main row those fields are itemBg, cardView, infoContainer, tvType and tvTestResult. I include tvType on purpose: it is exactly the view the missing-view test removes, so the two tests together cover both outcomes for the same id. For the one-argument layouts I fold the same check into their existing tests. DialogConfigFilterBinding.bind is checked on etKeyword and spSubscriptionId. FragmentRoutingSettingsBinding.bind is checked on getRoot and etRoutingContent.

I considered a single parameterised test driven by a table of layouts. The bindings share no common interface beyond getRoot, though, and the field names differ per class. Reflection over field names would lose the compile-time check that the fields still exist, and that check is half the value of this file. So I keep explicit, per-binding assertions in the file's existing style.

I also considered sharpening bindNamesTheFirstMissingView by removing two views and asserting which name wins. That depends on the order in which the generated code looks ids up, which I would only be guessing at. I leave that test untouched.

Edge cases: each test gets a fresh parent from setUp, so the child counts are not polluted across tests. In the main and footer rows the root is itself itemBg, since the existing tests assert getRoot() is itemBg. Comparing rebound.itemBg with row.itemBg therefore also confirms that bind casts the root rather than searching below it. assertSame works on Object, so I do not need to know the concrete view classes.

The only new import is assertTrue, for the instanceof checks; FrameLayout is already imported. No existing assertion is loosened or removed, and no method name changes. Nothing outside this test class refers to it.

The header comment currently says "The last test removes a required view". I place the new round-trip tests before bindNamesTheFirstMissingView, so that sentence would stay literally true. Still, the comment should describe both bind outcomes, and it should mention that the parameters and child counts are what tell attached from detached inflation. I rewrite those closing sentences and keep the description of the Robolectric activity and the bare FrameLayout parent.

The resulting tests pin down three things. First, the root's layout parameters are null after one-argument inflation and are FrameLayout.LayoutParams after three-argument inflation either way. Second, attaching adds exactly one child and detached inflation adds none. Third, bind on an intact root returns the very views inflate produced, for every layout whose fields the file touches except the QR code item and the bypass-list row.

@@ -2,8 +2,9 @@
  * Inflates the app's other layouts through their generated bindings and checks that each binding
  * field points at a view in the expected nesting. A Robolectric-started activity supplies the
  * inflater. A bare FrameLayout is the parent, so the tests can tell inflating with attachment from
- * inflating without it. The last test removes a required view and checks that bind reports that
- * view's resource name.
+ * inflating without it, by the root's parent, its layout parameters and parent's child count. Bind
+ * is checked on an intact root, where it must return the very views inflate produced, and the last
+ * test removes a required view and checks that bind reports that view's resource name.
  */
 package com.zennoren.tun2socks.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,12 +51,27 @@
     // under the dialog root.
     assertSame(binding.getRoot(), binding.etKeyword.getRootView());
     assertSame(binding.getRoot(), binding.spSubscriptionId.getRootView());
+    // The one-argument form inflates with no parent at all, so the root is detached and carries no
+    // layout parameters.
+    assertNull(binding.getRoot().getParent());
+    assertNull(binding.getRoot().getLayoutParams());
+
+    DialogConfigFilterBinding rebound = DialogConfigFilterBinding.bind(binding.getRoot());
+    assertSame(binding.etKeyword, rebound.etKeyword);
+    assertSame(binding.spSubscriptionId, rebound.spSubscriptionId);
   }
 
   @Test
   public void fragmentRoutingSettings() {
     FragmentRoutingSettingsBinding binding = FragmentRoutingSettingsBinding.inflate(inflater);
     assertSame(binding.getRoot(), binding.etRoutingContent.getParent());
+    assertNull(binding.getRoot().getLayoutParams());
+
+    // bind on the inflated root finds the same edit field rather than a copy.
+    FragmentRoutingSettingsBinding rebound =
+        FragmentRoutingSettingsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.etRoutingContent, rebound.etRoutingContent);
   }
 
   @Test
@@ -64,6 +81,10 @@
     ItemQrcodeBinding binding = ItemQrcodeBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
     assertSame(binding.getRoot(), binding.ivQcode.getParent());
+    // The layout is parent's only child, added with layout parameters that parent generated.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -75,6 +96,8 @@
     assertNull(binding.getRoot().getParent());
     assertSame(binding.getRoot(), binding.checkBox.getParent());
     assertSame(binding.getRoot(), binding.packageName.getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
@@ -103,6 +126,38 @@
   }
 
   @Test
+  public void bindFindsTheInflatedViewsOfAnIntactRow() {
+    ItemRecyclerMainBinding row = ItemRecyclerMainBinding.inflate(inflater, parent, false);
+    ItemRecyclerMainBinding rebound = ItemRecyclerMainBinding.bind(row.getRoot());
+    // bind only looks views up by id, so every field must be the instance inflate already holds.
+    assertSame(row.getRoot(), rebound.getRoot());
+    assertSame(row.itemBg, rebound.itemBg);
+    assertSame(row.cardView, rebound.cardView);
+    assertSame(row.infoContainer, rebound.infoContainer);
+    assertSame(row.tvType, rebound.tvType);
+    assertSame(row.tvTestResult, rebound.tvTestResult);
+  }
+
+  @Test
+  public void bindFindsTheInflatedViewsOfAnIntactSubSettingRow() {
+    ItemRecyclerSubSettingBinding row =
+        ItemRecyclerSubSettingBinding.inflate(inflater, parent, false);
+    ItemRecyclerSubSettingBinding rebound = ItemRecyclerSubSettingBinding.bind(row.getRoot());
+    assertSame(row.itemBg, rebound.itemBg);
+    assertSame(row.itemCardview, rebound.itemCardview);
+    assertSame(row.infoContainer, rebound.infoContainer);
+    assertSame(row.tvUrl, rebound.tvUrl);
+  }
+
+  @Test
+  public void bindFindsTheInflatedViewsOfAnIntactFooter() {
+    ItemRecyclerFooterBinding footer = ItemRecyclerFooterBinding.inflate(inflater, parent, false);
+    ItemRecyclerFooterBinding rebound = ItemRecyclerFooterBinding.bind(footer.getRoot());
+    assertSame(footer.itemBg, rebound.itemBg);
+    assertSame(footer.layoutEdit, rebound.layoutEdit);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ItemRecyclerMainBinding row = ItemRecyclerMainBinding.inflate(inflater, parent, false);
     // After this removal the row lacks one view that bind looks up by id.
